Data catalogs can carry a modify restriction next to their search restriction, but the tests only ever check that it is absent. Nothing shows that a catalog registered with a modify restriction keeps it through serialisation and parsing, or that it stays apart from the search restriction. Nothing shows that it can be unset again, or that in a list response it stays with the right catalog. These tests should cover registering a catalog with a modify restriction, dropping it again, and listing catalogs where only some carry one.

The test class builds its register requests through `fillCatalog`, which fills the URL, type, description, index settings and a search restriction, but deliberately never touches the modify restriction. The only place the modify restriction of a catalog appears is the assertion in `registerDataCatalog` that `isSetModifyRestriction()` is false after parsing. So the schema path for who may change a catalog is exercised for data products, where `registerDataProducts` sets a modify allow list, but not for catalogs themselves. A mapping mistake there, such as the modify element being serialised under the wrong name or merged into the search restriction, would go unnoticed.

I want three things pinned down. First, a register request whose catalog has both restrictions must round-trip with each one intact and still validate. Second, unsetting the modify restriction on an in-memory catalog must really remove it without disturbing the search restriction. Third, in a list response with several catalogs, a modify restriction on one must not show up on another.

For the first I start from `registerRequest()`, because it returns a fresh document each call and already carries the full search restriction, and add a modify allow list holding only `USERS[0]`. I reach the allow list by chaining `addNewModifyRestriction().addNewAllowList().addUserDN(...)`, the same calls `registerDataProducts` already makes on the register request's modify restriction. Because I chain, I never have to name the restriction's type. After the round through `xmlText` and `parse`, the modify allow list must be exactly `{USERS[0]}`. The search allow list must still be both `USERS` and both `GROUPS`, and the document must validate. With today's tests this combination never occurs. With the new test, the catalog read back carries `isSetModifyRestriction()` true, where the existing test sees false.

I keep the new test beside `registerDataCatalog` rather than folding the modify restriction into `fillCatalog`. Changing the helper would make the existing absence assertion false and would put a modify restriction on every catalog in `listDataCatalogs`. That would lose the check that it stays absent unless set. The comment in `registerDataCatalog` saying that `fillCatalog` sets only the search restriction therefore stays true.

For the second case I mirror `indexFrequencyIsNotFixedUnlessSaid`: I build the catalog in memory, add a modify restriction, call `unsetModifyRestriction()` and assert that `isSetModifyRestriction()` is false. XMLBeans generates `unset` next to `isSet` for an optional element, and the existing `isSetModifyRestriction` call shows the element is optional. To show that unsetting one restriction leaves the other alone, I compare the search allow list's groups against `GROUPS`. I avoid asking whether the search restriction is set, because it may be required and then has no such method.

For the third case I extend `listDataCatalogs`. Inside the existing loop, only the catalog with index 1 gets a modify allow list with `USERS[1]`. `DataCatalogSetType.Catalog` is passed to `fillCatalog` today, so it is probably a subtype of `DataCatalogSourceType` and has the same modify-restriction methods. After parsing, `catalogs[0].isSetModifyRestriction()` must be false and `catalogs[1]` must carry exactly `{USERS[1]}`. The existing per-index checks on URL, entry count and timestamp stay as they are, and the final `validate()` now also covers a response that mixes catalogs with and without the element.

For edge cases, an allow list with only a user DN and no groups already validates in the product test, so a modify restriction with a single user should validate here too. XMLBeans places an element added through `addNew` in schema order even when it is added after others, so adding the modify restriction after `fillCatalog` has set the search restriction does not produce an out-of-order document. Nothing in the existing assertions is loosened; the listing test only gains two assertions and one conditional setter inside its loop.

@@ -90,6 +90,32 @@
     }
 
     @Test
+    public void registerDataCatalogWithModifyRestriction() throws Exception {
+        RegisterDataCatalogDocument request = registerRequest();
+        // Only USERS[0] may modify the catalog, while the search restriction from fillCatalog
+        // still lets both users and both groups search it.
+        request.getRegisterDataCatalog().getDataCatalog().addNewModifyRestriction().addNewAllowList().addUserDN(USERS[0]);
+        RegisterDataCatalogDocument read = RegisterDataCatalogDocument.Factory.parse(request.xmlText());
+        DataCatalogSourceType catalog = read.getRegisterDataCatalog().getDataCatalog();
+        assertTrue(catalog.isSetModifyRestriction());
+        assertArrayEquals(new String[] {USERS[0]}, catalog.getModifyRestriction().getAllowList().getUserDNArray());
+        // The two restrictions must stay apart after parsing.
+        assertArrayEquals(USERS, catalog.getSearchRestriction().getAllowList().getUserDNArray());
+        assertArrayEquals(GROUPS, catalog.getSearchRestriction().getAllowList().getGroupArray());
+        assertTrue(read.validate());
+    }
+
+    @Test
+    public void modifyRestrictionCanBeUnset() {
+        DataCatalogSourceType catalog = registerRequest().getRegisterDataCatalog().getDataCatalog();
+        catalog.addNewModifyRestriction().addNewAllowList().addUserDN(USERS[0]);
+        catalog.unsetModifyRestriction();
+        assertFalse(catalog.isSetModifyRestriction());
+        // Unsetting the modify restriction leaves the search restriction as fillCatalog wrote it.
+        assertArrayEquals(GROUPS, catalog.getSearchRestriction().getAllowList().getGroupArray());
+    }
+
+    @Test
     public void indexFrequencyIsNotFixedUnlessSaid() {
         DataCatalogSourceType.IndexFrequencyMins frequency = registerRequest().getRegisterDataCatalog()
                 .getDataCatalog().getIndexFrequencyMins();
@@ -153,6 +179,11 @@
             fillCatalog(catalog, CATALOG_URL + "?" + i);
             catalog.setIndexedEntriesCount(1000 + i);
             catalog.setIndexTimestamp(indexed);
+            // Only the second catalog carries a modify restriction, so parsing must keep it off the
+            // first.
+            if (i == 1) {
+                catalog.addNewModifyRestriction().addNewAllowList().addUserDN(USERS[1]);
+            }
         }
         ListDataCatalogsResponseDocument readResponse = ListDataCatalogsResponseDocument.Factory.parse(response.xmlText());
         DataCatalogSetType.Catalog[] catalogs = readResponse.getListDataCatalogsResponse().getDataCatalogs().getCatalogArray();
@@ -164,6 +195,8 @@
             // fields need not match after parsing.
             assertEquals(indexed.getTimeInMillis(), catalogs[i].getIndexTimestamp().getTimeInMillis());
         }
+        assertFalse(catalogs[0].isSetModifyRestriction());
+        assertArrayEquals(new String[] {USERS[1]}, catalogs[1].getModifyRestriction().getAllowList().getUserDNArray());
         assertTrue(readResponse.validate());
     }
 
